When a login or registration attempt is rejected because of one particular input (a short phone number, a password under six characters, a missing invite code), the screen can only say so in the single status line under the submit button. That line sits far from the field, and nothing marks which input is wrong. The screen should let the activity flag one field with a short message shown directly under it, with the field's outline and icon turned red. The flag should clear as soon as the user changes that field, or when the activity clears all flags at once.

Right now every input row is styled in exactly two states, focused and unfocused. In addField, the focus listener swaps the row background between fieldOutline(true) and fieldOutline(false), lifts the row by 2dp and tints the leading icon with ACCENT or ICON_COLOR. The sms field, which has no addField row, has its own one-line listener that only swaps its background. The only place that can carry an error message is status, the TextView added under submit. It shows itself when it has text and hides when emptied. So the caller has one message slot for the whole form. If registration fails because the invite code is missing, the text appears below the 完成注册 button, several rows away from the invite field, and the invite outline looks exactly like the others.

What is missing is a third visual state per field, plus a way for the caller to switch it on. The caller already holds every EditText (phone, password, nickname, invite, sms), so the natural shape is two package-visible methods. showFieldError(EditText, CharSequence) marks a field and shows the message under it. clearFieldErrors() removes every mark, for example before a new submit attempt. status stays as it is, for messages that do not belong to one field, such as network failures.

To restyle a field later, outside its focus listener, the layout has to remember what each listener closed over: the view carrying the outline, the leading ImageView, the Icon, and the new message view. I keep that in a small FieldState holder, stored in a map keyed by the EditText. The focus listener and the error methods then both go through one restyle method, so focus and error never fight over the background. If I only set an error background from showFieldError, the next focus change would overwrite it with the plain focused outline and the red mark would vanish while the message stayed.

fieldOutline gains an error flag. The fill rule stays as it is: white when focused, grey otherwise. The stroke becomes ERROR_COLOR whenever there is an error, and the width is 1.6dp when focused or in error. An unfocused field in error therefore still reads as emphasised. The icon tint follows the same precedence: error red first, then ACCENT when focused, then ICON_COLOR. The elevation is left to focus alone. Both existing call sites of fieldOutline(false), the initial row background in addField and the initial sms background, become fieldOutline(false, false), so the resting look is unchanged.

The sms field needs care because it never lifted on focus; its old listener only changed the background. FieldState carries a lifts flag, true for addField rows and false for sms, and a null icon for sms. That way restyle reproduces the old sms behaviour exactly when there is no error. The sms message view is added to the form right after sms, before the send button, so it sits between the two.

Each message view is a small TextView built through the existing text() helper, 12sp and weight 600 in ERROR_COLOR, with a 6dp top margin. It starts GONE. Like status, it gets a polite accessibility live region, so a screen reader announces the message when it appears. It does not sit inside the input row, so the row's minimum height of 52dp and its centring are untouched.

Clearing on edit uses a TextWatcher attached in the same place the focus listener is set. The obvious version clears in onTextChanged, but the reveal button on the password row calls setTransformationMethod. That call probably re-sets the text internally and can fire text-change callbacks without the text changing. An error on the password field would then disappear the moment the user tapped the eye to check what they typed. So showFieldError records the text the field held when the error was set. afterTextChanged clears the error only when the current text differs from it. Any real edit clears it, including a caller's setText with different content.

Some fields are not tracked at all. In login mode nickname and invite are never passed to addField, so they have no entry in the map. showFieldError on them simply returns. That matters because the activity handles both modes with the same field references, and an error meant for registration must not crash or draw into a detached view. sms is tracked in register mode but starts GONE. Showing a message under an invisible field would leave a floating red line with nothing above it, so showFieldError also ignores a field whose visibility is not VISIBLE. If the caller hides sms again while it is flagged, the message would linger. clearFieldErrors is the way to reset that, and I think that is acceptable for a field the caller controls entirely.

The addField doc comment still holds that setOnFocusChangeListener replaces any earlier listener; the call now happens inside the tracking helper instead of inline. I add a sentence about the message line that follows the row. The comment on the sms block is rewritten, since sms now goes through the same restyle path and its message sits before the send button. The fieldOutline comment gets a sentence about the error stroke.

Callers keep working unchanged. Every package-visible field keeps its name and type, root is still the same frame, and nothing shows until showFieldError is called. The focused and unfocused looks at rest are the same drawables as before, because with error false the new outline expression reduces to the old one. The one listener-visible difference is that each tracked EditText now carries an extra TextWatcher, which does nothing unless that field is flagged.

Take an example at density 2.75. Today an unfocused invite field has a 1dp grey stroke, dp(1) = round(2.75) = 3px, and a failed invite check can only set status. With the new lines, showFieldError(invite, "邀请码无效") gives the invite row a stroke of dp(1.6) = round(4.4) = 4px in ERROR_COLOR on the grey fill, with a red gift icon and the message just under the row. If the user then taps the field, the fill turns white, the row lifts 2dp, and the stroke and icon stay red, because error outranks focus.

A second example is the password field holding "abc12" with an error set: errorText is "abc12". Tapping the reveal button leaves the text "abc12", so afterTextChanged sees equal strings and the mark stays. Typing a sixth character makes it "abc123", which differs, so clearError hides the message, restores the grey 1dp or accent 1.6dp outline depending on focus, and re-tints the lock icon.

A test should pin down these points. An untracked field (nickname in login mode) and a hidden sms field are ignored without throwing. showFieldError makes the message VISIBLE with the given text. Toggling the password mask does not clear the error, while changing the text does. clearFieldErrors hides every message. After clearing, a focused row again gets the accent outline and the 2dp elevation. For sms, elevation should stay 0 in every state.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +44,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.trtc.tuikit.chat.app.R;
 
 final class AuthLayout {
@@ -58,6 +63,8 @@
   private static final int LABEL_COLOR = 0xFF5A5A5A;
   private static final int ICON_COLOR = 0xFFA4A5A6;
   private static final int WHITE = 0xFFFFFFFF;
+  /** Stroke, icon and message colour of a field flagged through showFieldError. */
+  private static final int ERROR_COLOR = 0xFFD14343;
   /**
    * Shorthands for the LayoutParams sentinels, so they can be passed wherever rowLayout takes a
    * pixel size.
@@ -92,6 +99,11 @@
    * Used as the Context for every created view and as the source of display density in dp().
    */
   private final AppCompatActivity activity;
+  /**
+   * Styling state of every field attached in the current mode; fields left out of the hierarchy
+   * have no entry.
+   */
+  private final Map<EditText, FieldState> fieldStates = new HashMap<>();
 
   AuthLayout(AppCompatActivity activity, boolean registerMode) {
     this.activity = activity;
@@ -200,14 +212,14 @@
     sms.setVisibility(View.GONE);
     sendSms.setVisibility(View.GONE);
     if (registerMode) {
-      // sms has no addField row, so it gets the field outline, padding and focus re-styling
-      // directly.
-      sms.setBackground(fieldOutline(false));
+      // sms has no addField row, so it carries the field outline and padding itself; it has no
+      // icon, never lifts on focus, and its inline message sits between it and the send button.
+      sms.setBackground(fieldOutline(false, false));
       sms.setPadding(dp(14), 0, dp(14), 0);
-      sms.setOnFocusChangeListener((view, focused) -> sms.setBackground(fieldOutline(focused)));
       LinearLayout.LayoutParams smsParams = rowLayout(MATCH, dp(52));
       smsParams.topMargin = dp(14);
       form.addView(sms, smsParams);
+      track(sms, new FieldState(sms, null, null, fieldMessage(form), false));
 
       sendSms.setBackground(rounded(0xFFE4EFFC, 12));
       LinearLayout.LayoutParams sendParams = rowLayout(MATCH, dp(48));
@@ -266,6 +278,118 @@
     page.requestFocus();
   }
 
+  /**
+   * Flags field as invalid: its outline and leading icon turn red and message appears directly
+   * below it. The flag clears itself once the user changes the field's text. Fields not attached
+   * in the current mode, and a field that is not visible, are ignored.
+   */
+  void showFieldError(EditText field, CharSequence message) {
+    FieldState state = fieldStates.get(field);
+    if (state == null || field.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    state.error = true;
+    state.errorText = String.valueOf(field.getText());
+    state.message.setText(message);
+    state.message.setVisibility(View.VISIBLE);
+    restyle(state);
+  }
+
+  /** Removes every inline field error, for example before a new submit attempt. */
+  void clearFieldErrors() {
+    for (FieldState state : fieldStates.values()) {
+      clearError(state);
+    }
+  }
+
+  private void clearError(FieldState state) {
+    if (!state.error) {
+      return;
+    }
+    state.error = false;
+    state.errorText = null;
+    state.message.setText("");
+    state.message.setVisibility(View.GONE);
+    restyle(state);
+  }
+
+  /**
+   * Redraws a field from its focus and error state; an error outranks focus for the stroke and
+   * icon colour, while only focus decides the fill and the lift.
+   */
+  private void restyle(FieldState state) {
+    state.row.setBackground(fieldOutline(state.focused, state.error));
+    if (state.lifts) {
+      state.row.setElevation(state.focused ? dp(2) : 0);
+    }
+    if (state.icon != null) {
+      int tint = state.error ? ERROR_COLOR : state.focused ? ACCENT : ICON_COLOR;
+      state.icon.setImageDrawable(new AuthIcon(state.fieldIcon, tint, dp(20)));
+    }
+  }
+
+  /** Registers state for field and installs the focus listener and the error-clearing watcher. */
+  private void track(EditText field, FieldState state) {
+    fieldStates.put(field, state);
+    field.setOnFocusChangeListener(
+        (view, focused) -> {
+          state.focused = focused;
+          restyle(state);
+        });
+    field.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            // Only a real change clears the flag; toggling the password mask can re-send the
+            // same text and must not hide the message.
+            if (state.error && !text.toString().equals(state.errorText)) {
+              clearError(state);
+            }
+          }
+        });
+  }
+
+  /** Adds the hidden error line that sits under a field. */
+  private TextView fieldMessage(LinearLayout parent) {
+    TextView message = text("", 12, 600, ERROR_COLOR);
+    message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    message.setVisibility(View.GONE);
+    LinearLayout.LayoutParams params = rowLayout(MATCH, WRAP);
+    params.topMargin = dp(6);
+    parent.addView(message, params);
+    return message;
+  }
+
+  /** What restyle() needs to redraw one tracked field and its inline message. */
+  private static final class FieldState {
+    /** The view carrying the outline: the input row for addField fields, the field for sms. */
+    final View row;
+    /** Leading icon to re-tint, or null when the field has none. */
+    final ImageView icon;
+    final Icon fieldIcon;
+    final TextView message;
+    /** Whether focus lifts the row by 2dp; sms stays flat. */
+    final boolean lifts;
+    boolean focused;
+    boolean error;
+    /** The text the field held when the error was shown; only a different text clears it. */
+    String errorText;
+
+    FieldState(View row, ImageView icon, Icon fieldIcon, TextView message, boolean lifts) {
+      this.row = row;
+      this.icon = icon;
+      this.fieldIcon = fieldIcon;
+      this.message = message;
+      this.lifts = lifts;
+    }
+  }
+
   private View header(boolean registerMode) {
     LinearLayout row = new LinearLayout(activity);
     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -361,8 +485,9 @@
   }
 
   /**
-   * Adds a label, an 8dp gap and a row of leading icon, weighted field and optional reveal button;
-   * setOnFocusChangeListener replaces any earlier listener on the field.
+   * Adds a label, an 8dp gap, a row of leading icon, weighted field and optional reveal button, and
+   * the hidden error line under the row; setOnFocusChangeListener replaces any earlier listener on
+   * the field.
    */
   private void addField(
       LinearLayout parent, String label, EditText field, Icon fieldIcon, boolean supportsReveal) {
@@ -375,7 +500,7 @@
     LinearLayout inputRow = new LinearLayout(activity);
     inputRow.setGravity(Gravity.CENTER_VERTICAL);
     inputRow.setMinimumHeight(dp(52));
-    inputRow.setBackground(fieldOutline(false));
+    inputRow.setBackground(fieldOutline(false, false));
 
     ImageView icon = new ImageView(activity);
     icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -412,16 +537,10 @@
       inputRow.addView(reveal, rowLayout(dp(48), dp(48)));
     }
 
-    field.setOnFocusChangeListener(
-        (view, focused) -> {
-          // Focus swaps the outline, lifts the row by 2dp and re-tints the leading icon with the
-          // accent colour; blur restores all three.
-          inputRow.setBackground(fieldOutline(focused));
-          inputRow.setElevation(focused ? dp(2) : 0);
-          icon.setImageDrawable(
-              new AuthIcon(fieldIcon, focused ? ACCENT : ICON_COLOR, dp(20)));
-        });
     parent.addView(inputRow, rowLayout(MATCH, WRAP));
+    // Focus swaps the outline, lifts the row by 2dp and re-tints the leading icon with the accent
+    // colour; blur restores all three, and an error keeps the red stroke and icon in both states.
+    track(field, new FieldState(inputRow, icon, fieldIcon, fieldMessage(parent), true));
   }
 
   private View optionsDivider() {
@@ -519,14 +638,14 @@
 
   /**
    * Focused: white fill with a 1.6dp accent stroke; otherwise a grey fill and 1dp grey stroke, all
-   * with 12dp corners.
-   */
-  private GradientDrawable fieldOutline(boolean focused) {
+   * with 12dp corners. An error keeps the fill but uses a 1.6dp error-red stroke.
+   */
+  private GradientDrawable fieldOutline(boolean focused, boolean error) {
     return outline(
         focused ? WHITE : 0xFFF5F6F7,
-        focused ? ACCENT : 0xFFE7E9EB,
+        error ? ERROR_COLOR : focused ? ACCENT : 0xFFE7E9EB,
         12,
-        focused ? 1.6f : 1);
+        focused || error ? 1.6f : 1);
   }
 
   private GradientDrawable rounded(int color, int radiusDp) {
